The Dehaka primal zergling does not grow smoothly as it gains biomass. The scale is built from the biomass divided by the whole number 60. Biomass is probably counted in whole points, so that division throws away the remainder. The model then stays at its base size from 0 up to 59 biomass and jumps a full unit at 60, 120 and so on. The body should grow steadily with every point of biomass, so players can see progress between the thresholds. The sizes at 0 and 60 must stay as they are today.

The scale hook passes the same expression to GlStateManager on all three axes: 1.25f plus the entity's biomass divided by 60. The divisor is an int literal, and the expression sits inside its own parentheses. If getBiomass returns an integer type, which is probably the case, then biomass / 60 is integer division and truncates before the float 1.25f ever takes part. The model's size is therefore a step function of biomass, not the proportional growth the surrounding comment implies.

With the present lines, biomass 0 gives 1.25 and biomass 60 gives 2.25, exactly as the comment says. Biomass 30 also gives 1.25, because 30 / 60 is 0. Biomass 59 gives 1.25 as well. Biomass 90 gives 2.25, because 90 / 60 is 1. A zergling that has gained almost a full unit of biomass looks identical to a fresh one, then grows by a full unit of scale in a single tick.

The fix is to make the division happen in floating point. I am pulling the two magic numbers into named float constants beside the texture constant: the base scale of 1.25 and the biomass needed for one unit of growth, 60. Because the divisor is now a float, the division promotes correctly whether getBiomass returns an int, a long or a float. When it is already a float, nothing changes. With the new lines, biomass 30 gives 1.25 + 0.5 = 1.75, biomass 59 gives about 2.233, and biomass 90 gives 2.75. Biomass 0 and 60 still give 1.25 and 2.25, so the documented endpoints hold. Above 60 the size keeps growing without a cap, as it did before, only now continuously.

I also move the computation into one private method that returns the scale, and the hook passes that value to all three axes. The old code wrote the whole expression three times. That is how the truncation slipped past in three places at once. One computation means the axes cannot drift apart if someone later adjusts the formula. I keep the method private so that no other class gains a new dependency on this renderer. The two layer classes take this renderer in their constructors, and the registration passes a model and shadow size. None of that touches scaling, so callers are unaffected.

An alternative is simply appending a decimal to the literal three times, turning 60 into 60.0f in each argument. That would fix the arithmetic but leave the triplicated expression and the unexplained constants in place. Another option is clamping biomass to 0..60 so the scale tops out at 2.25. The existing code does not cap growth, though, and nothing in the comment says it should, so capping would be a behaviour change beyond this bug. I leave growth above 60 unbounded.

One edge case is the return type. If getBiomass returned a double, the new sum would be a double and fail to compile as a float return. The old expression would have failed the same way when passed to func_179152_a, which takes floats, so getBiomass is not a double today. Negative biomass, if it can occur, now shrinks the model proportionally instead of truncating toward zero. That matches the formula's intent and is no worse than before. The comment in the scale hook needs updating so it describes the smooth growth and gives an intermediate value. The file header's description of sizing by biomass gets a word to say the growth is proportional.

A test should pin the scale at biomass 0, 30, 59, 60 and 90 to 1.25, 1.75, about 2.233, 2.25 and 2.75. The first and fourth are unchanged, and the others prove the truncation is gone. Since the hook calls straight into GlStateManager, the private computation is the natural seam. Exercising it probably needs reflection or a package-level test of the renderer with a stub entity that reports a fixed biomass.

@@ -1,6 +1,6 @@
 /*
  * Draws the Dehaka primal zergling with one fixed texture and two extra layers, a color layer and
- * a static one, sized by its biomass. The constructor narrows the model and registers both layers
+ * a static one, sized in proportion to its biomass. The constructor narrows the model and registers both layers
  * once. On each frame the superclass draws the body, this class adds the leash, and the scale hook
  * sizes the model.
  */
@@ -44,6 +44,13 @@
 	// ### texture ###
 	private static final ResourceLocation TEXTURE = new ResourceLocation("starcraft:textures/entity/zerglingprimaldehaka_base.png");
 	
+	// ### scale constants ###
+	// Scale of the model at zero biomass.
+	private static final float BASE_SCALE = 1.25f;
+	// Biomass needed to grow the model by one full unit of scale. Kept as a float so the division
+	// below never truncates.
+	private static final float BIOMASS_PER_SCALE = 60.0f;
+	
 	// ### sets model ###
 	protected ModelZerglingPrimalDehaka model;
 	
@@ -56,8 +63,15 @@
 	// ### scale model ###
 	@Override
 	protected void func_77041_b(EntityZerglingPrimalDehaka entitylivingbaseIn, float partialTickTime) {
-		// Although the entity is primal, the base here is 1.25 rather than 0.95. Biomass 0 gives
-		// 1.25 and biomass 60 gives 2.25 on all three axes.
-		GlStateManager.func_179152_a(1.25f + (entitylivingbaseIn.getBiomass() / 60), 1.25f + (entitylivingbaseIn.getBiomass() / 60), 1.25f + (entitylivingbaseIn.getBiomass() / 60));
+		float scale = getScale(entitylivingbaseIn);
+		GlStateManager.func_179152_a(scale, scale, scale);
+	}
+	
+	// ### computes scale from biomass ###
+	// Although the entity is primal, the base here is 1.25 rather than 0.95. The division is done
+	// in floating point so the model grows smoothly: biomass 0 gives 1.25, biomass 30 gives 1.75
+	// and biomass 60 gives 2.25 on all three axes.
+	private float getScale(EntityZerglingPrimalDehaka entity) {
+		return BASE_SCALE + (entity.getBiomass() / BIOMASS_PER_SCALE);
 	}
 }
